The splash screen tests cover the happy paths but leave gaps a regression could slip through. The timing check only looks before and after a full two seconds, so a start that fires early or a splash that finishes too soon would still pass. Several cases are not pinned at all: a Keys node holding only another app's record, a later launch against a changed database, a failed read, an update notice left untouched past the delay, and keys being stored while the notice is up. Clearing the session is also checked on only two of the six keys. Add cases for all of these.

The test class drives the splash through a fake database. Each test writes a JSON file and points the firebase.database property at it. It then builds the activity with Robolectric and idles the main looper so that the database reply is delivered. After that it checks one of three things: what the upload helper reads back, whether an update notice dialog appears, or whether StartingActivity is started after the two-second delay. The coverage is decent, but several behaviours the splash clearly has are asserted only loosely or not at all.

The first weakness is in assertGoesOnToStartingActivity. It asserts that nothing has started right after launch, then idles two whole seconds and asserts that StartingActivity started and the splash is finishing. Its own comment says nothing starts before two seconds have passed, but the helper never checks the moment just before that. A delay shortened to one second, or a finish() called at launch with the start still delayed, would pass every test that uses the helper. I want the helper to check the state at launch, then advance 1999 milliseconds and check again, then advance the last millisecond and expect the start. At each of the two early points it should also assert that the splash is not yet finishing, which needs assertFalse from JUnit's Assert alongside the static imports already there.

Take an example. A splash that posts its start with a 2000 ms delay gives null at launch, null and not finishing at 1999 ms, and the StartingActivity intent at 2000 ms. That passes both the current helper and the sharper one. A splash that posts with a 1000 ms delay passes today, because the only check is at 2000 ms. Under the new lines it fails at the 1999 ms check. Splitting the wait as 1999 plus 1 milliseconds adds up to the same two seconds the old helper idled, so every caller still ends in the same state.

The second gap is in the Keys handling. The existing keys test puts the matching record and a pancard record side by side and checks that the matching one wins. It never covers the case where only another app's record exists. If the filter on appName broke so that any record was taken, that test would probably still pass, because the matching record might be processed last. A database whose Keys node holds only the pancard record makes the filter observable: every getter should read back as the empty string. The offline test already establishes that a never-written key reads as "", so asserting "" here is consistent with what the suite already relies on.

Third, nothing checks that a later launch replaces what an earlier one stored. Since database() creates a fresh file on every call, a test can launch against fbFullKey1 'full1' and fbBannerKey30 'banner30', then switch to 'full1b' and 'banner30b' and launch again. It should then see the new values. This pins down that the stored keys follow the database rather than being written once and kept. I deliberately assert only keys present in both files. Whether a key missing from the second record is cleared or kept is not something these tests establish, and I don't want to invent that contract.

Fourth, the failed-read path is only checked for navigation. The missing-file case in the third test shows the splash still goes on, but it does not show that no keys were stored. A separate test with the property pointing at a missing file, followed by reads of getFb_Ful1 and getFb_banner30 returning "", closes that. Robolectric gives each test a fresh application, so shared preferences start empty and there is no leakage from the keys test.

Fifth, the update notice. The current test taps Yes and checks the ACTION_VIEW intent and finishing. It checks that No leaves nothing started after the delay, but it does not check the same for Yes. After the Yes tap consumes the view intent, I idle two seconds and assert that nothing further has been started. If the delayed start were still scheduled and only the No path cancelled it, Yes would launch StartingActivity behind the store page, and the tests would miss it.

Sixth, nothing covers the notice left alone. With value '1' and no tap, the splash should wait. After idling two seconds the dialog should still be showing, nothing should have started, and the splash should not be finishing. This is the behaviour the No case's comment hints at ("even after the delay nothing is started"). Pinning it directly guards against the delayed start and the notice racing each other.

Seventh, keys should still be stored when the notice appears. The offline test's comment says that when offline neither Keys nor Upload is read. The natural reading is that online both are read independently. A database holding both a matching Keys record and an Upload record with value '1' should show the notice and also leave full1 and banner30 readable. If the Upload branch returned early before the keys were saved, this test would catch it.

Two smaller sharpenings round this out. The keys test checks after clearSession that only getFb_Ful1 and getFb_banner30 read back empty, while the comment claims every key does. I extend that to all six getters so the comment is actually tested. The third test lists "no record" as one of its cases but only covers a record for another app. A database with a Keys node and no Upload node at all is the plainer form of "no record", and I add it before the missing-file case. There it should go on to StartingActivity with no dialog. ShadowDialog.getLatestDialog stays null across the earlier launches in that test because none of them shows a dialog, so the null check still means something.

To keep the new tests readable, I introduce a small private static helper that builds an upload over the Robolectric application. The existing keys test and the offline test switch to it. In the keys test the local variable is also called keys. That is fine in Java because methods and variables live in separate namespaces, so the declaration reads naturally. The offline test keeps its context variable because it still needs it for the connectivity manager.

I considered a test that runs offline after an online launch and expects the earlier keys to survive. I left it out because nothing in this file says whether the offline path clears the session, and asserting either way would be guessing. For the same reason I don't test mixed-case appName on the Upload record. Only the Keys record is documented as case-insensitive here.

All assertions use only the six getters, clearSession, ShadowDialog, shadowOf and ShadowLooper calls that the file already uses. The only new import is assertFalse. No existing check is removed or loosened. The timing helper now checks more, the keys test checks more getters, and the Yes path gains a post-delay check. Since the helper's doc comment describes what it asserts, I update it to say that the splash also does not finish until the full two seconds have passed.

@@ -1,6 +1,7 @@
 package com.pelvefen.aadharcarddownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Nothing starts before two seconds have passed. After that, StartingActivity starts and the
-     * splash finishes.
+     * The stored ad keys as the rest of the app reads them.
+     */
+    private static upload keys() {
+        return new upload(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Nothing starts, and the splash does not finish, until the full two seconds have passed, not
+     * even a millisecond earlier. After that, StartingActivity starts and the splash finishes.
      */
     private static void assertGoesOnToStartingActivity(SplashScreenActivity splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -89,7 +101,7 @@
                 + "'b': {'appName': 'pancard', 'fbFullKey1': 'other1', 'fbBannerKey30': 'other30'}}}");
         launch();
 
-        upload keys = new upload(RuntimeEnvironment.getApplication());
+        upload keys = keys();
         assertEquals("full1", keys.getFb_Ful1());
         assertEquals("native20", keys.getFb_Native20());
         assertEquals("full21", keys.getFb_Ful21());
@@ -100,7 +112,46 @@
         // After clearing, every key reads back as an empty string.
         keys.clearSession();
         assertEquals("", keys.getFb_Ful1());
+        assertEquals("", keys.getFb_Native20());
+        assertEquals("", keys.getFb_Ful21());
+        assertEquals("", keys.getFb_Native21());
+        assertEquals("", keys.getFb_banner21());
         assertEquals("", keys.getFb_banner30());
+    }
+
+    @Test
+    public void keysOfAnotherAppOnlyLeaveEveryKeyEmpty() throws Exception {
+        // The only record belongs to another app, so nothing is stored for this one.
+        database("{'Keys': {'b': {'appName': 'pancard', 'fbFullKey1': 'other1', 'fbNativeKey20': 'other20',"
+                + " 'fbBannerKey30': 'other30'}}}");
+        launch();
+
+        upload keys = keys();
+        assertEquals("", keys.getFb_Ful1());
+        assertEquals("", keys.getFb_Native20());
+        assertEquals("", keys.getFb_banner30());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheKeysOfAnEarlierOne() throws Exception {
+        database("{'Keys': {'a': {'appName': 'aadharcard', 'fbFullKey1': 'full1', 'fbBannerKey30': 'banner30'}}}");
+        launch();
+        assertEquals("full1", keys().getFb_Ful1());
+
+        // The database changes between launches, and the new values win.
+        database("{'Keys': {'a': {'appName': 'aadharcard', 'fbFullKey1': 'full1b', 'fbBannerKey30': 'banner30b'}}}");
+        launch();
+        assertEquals("full1b", keys().getFb_Ful1());
+        assertEquals("banner30b", keys().getFb_banner30());
+    }
+
+    @Test
+    public void aFailedReadStoresNoKeys() throws Exception {
+        System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
+        launch();
+
+        assertEquals("", keys().getFb_Ful1());
+        assertEquals("", keys().getFb_banner30());
     }
 
     @Test
@@ -116,6 +167,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/app", view.getDataString());
         assertTrue(splash.isFinishing());
+        // Yes does not also lead on to StartingActivity once the delay has passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // This is a fresh splash. Choosing No only finishes it, and even after the delay nothing
         // is started.
@@ -127,6 +181,29 @@
     }
 
     @Test
+    public void theUpdateNoticeWaitsForAChoiceEvenAfterTheDelay() throws Exception {
+        database("{'Upload': {'u': {'appName': 'aadharcard', 'value': '1', 'appLink': 'https://example.org/app'}}}");
+
+        // Without a tap on either button the splash stays, and StartingActivity never starts.
+        SplashScreenActivity splash = launch();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theUpdateNoticeDoesNotStopTheKeysFromBeingStored() throws Exception {
+        database("{'Keys': {'a': {'appName': 'aadharcard', 'fbFullKey1': 'full1', 'fbBannerKey30': 'banner30'}},"
+                + " 'Upload': {'u': {'appName': 'aadharcard', 'value': '1', 'appLink': 'https://example.org/app'}}}");
+        launch();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("full1", keys().getFb_Ful1());
+        assertEquals("banner30", keys().getFb_banner30());
+    }
+
+    @Test
     public void anotherValueNoRecordOrAFailedReadGoesOnToStartingActivityAfterTwoSeconds() throws Exception {
         database("{'Upload': {'u': {'appName': 'aadharcard', 'value': '0', 'appLink': 'https://example.org/app'}}}");
         assertGoesOnToStartingActivity(launch());
@@ -134,6 +211,11 @@
 
         // A record for another app counts as no record.
         database("{'Upload': {'u': {'appName': 'othercard', 'value': '1', 'appLink': 'https://example.org/app'}}}");
+        assertGoesOnToStartingActivity(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A database with no Upload node at all counts as no record too.
+        database("{'Keys': {'a': {'appName': 'aadharcard', 'fbFullKey1': 'full1'}}}");
         assertGoesOnToStartingActivity(launch());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -153,6 +235,6 @@
 
         assertGoesOnToStartingActivity(launch());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", new upload(context).getFb_Ful1());
+        assertEquals("", keys().getFb_Ful1());
     }
 }
